When stats for several ROIs are combined, one ROI without valid intensity stats, such as a marker, reduces the whole summary to a bare area. The mean, standard deviation, min, max and median of all the other ROIs are lost. Callers should be able to ask for a summary that leaves such ROIs out of the intensity values while still counting their area in the total. The values must be weighted only by the ROIs they come from, and callers should be able to find out how many ROIs that is. Existing calls must keep giving today's results.

The summary calculation takes an all-or-nothing view of intensity stats. It starts with haveIntensityStats set to true, and the first ROIStats whose validIntensityStats is false sets it to false for good. The result then carries only a total area, however many good ROIs are in the list.

That is easy to run into. Marker has a path in getStats that returns new ROIStats(0.0), and the area-only constructor is the one that marks intensity stats as invalid. One such object among ten measured regions therefore wipes out ten usable means. The strict answer is defensible as a default, since a caller may want to know that a summary is incomplete, but there is no way to ask for the other one.

I want this to be a choice made by the caller. Changing the default would silently alter what CordFollowUpWorker and MainDisplayFrame get from their two-argument calls, and a mean that covers only some of the ROIs should not appear where nobody asked for it. So the two-argument getCumulativeStats keeps its signature and passes false to a three-argument form that takes skipInvalidStats. Filtering the list before the call is the obvious alternative, but it loses the area of the ROIs that are filtered out, and every caller would have to add it back.

The area needs a decision, because ROIStats has only one area field. I keep it as the total over all ROIs, valid or not, so that switching the option on never changes the reported area. The cost is that the area no longer says what the mean was weighted by. The Javadoc has to state that plainly, and a public count of the ROIs with valid intensity stats lets a caller write something like "3 of 5 ROIs" next to the figures.

With the count known up front, haveIntensityStats can be settled before the loop. In strict mode it is true when the count equals the list size; in the new mode it is true when the count is above zero. If every ROI is invalid, the new mode still ends in an area-only result, which is right because there is nothing to average.

The weighting is where a careless version would go wrong. The present code divides totalMeans by totalArea, and an invalid ROI contributes its area there but only a zero mean to the sum. Take ROIs with area 2 and mean 10, area 6 and mean 20, both with stddev 0, plus an invalid ROI of area 4. Today the result is area 12 with no valid intensity stats. Simply ignoring the flag would give 140 / 12, about 11.67, which is below what the two good ROIs support. With a separate intensityArea of 8 the mean is 17.5 and the stddev is the square root of 325 − 306.25, about 4.33, while the area stays 12.

The switch between area weighting and equal weighting has the same trap. At present any ROI with a positive area turns area weighting on. Suppose two valid ROIs have area 0, means 2 and 4 and stddev 0, and an invalid ROI has area 5. The present check would choose area weighting, and intensityArea would be 0, so the mean would be 0 / 0. The check must look only at valid ROIs. Equal weighting then divides by the valid count of 2 rather than the list size of 3, giving mean 3 and stddev 1, with area 5. In strict mode this narrower check cannot matter, because the flag is only used when every ROI is valid.

The histogram needs its own treatment, since the median depends on it. The loop currently treats any null histo as a reason to drop the combined histogram. An ROI that is left out will probably have no histogram, so without a change the new mode would return a mean but lose the median. I skip the histogram step for those ROIs. A valid ROI without a histogram still discards the combined one, because a median that quietly ignored a contributing ROI would not match the mean beside it.

The new mode also makes one case ordinary that could not arise before: several ROIs of which exactly one contributes. Running it through the general formula computes the stddev as a square root of a difference of two nearly equal numbers, and when the true stddev is 0, rounding can push that difference slightly below zero and produce NaN. There is nothing to average, so I return a copy of that ROI's stats with the total area, using the existing constructor that takes a ROIStats and a new area. The formula for two or more ROIs stays as it is, because altering it would touch results that existing callers already get.

For strict mode I want results that are identical, not merely close. When every ROI is valid, intensityArea adds up the same areas in the same order as totalArea, and the valid count equals the list size, so both divisions use the same numbers as today. When any ROI is invalid, the result is area-only as before. The single-contributor path cannot be reached there either, because a list of one is returned before the loop and longer lists need every member valid.

The short lists behave alike in both modes. An empty list gives null, and a list of one returns that same object, even if its intensity stats are invalid. I leave that alone and say so in the Javadoc, so callers still need to check validity on the result.

Tests should run the area 2, 6 and 4 example in both modes, checking area 12 each time and mean 17.5 only with the option on. They should also cover the zero-area pair with an invalid ROI of area 5, a list with no valid ROI, and one valid ROI beside a marker whose mean, stddev, min and max must come back exactly. A last pair should check the median: it survives when only the left-out ROI lacks a histogram, and getMedian throws when a contributing ROI lacks one.

@@ -131,6 +131,21 @@
 	{
 		return this.validIntensityStats;
 	} // getValidIntensityStats() method
+
+
+	/**
+	 * Returns the number of ROIs in a list that have valid intensity stats. This is the number of
+	 * ROIs behind the intensity values of a summary that leaves out invalid intensity stats.
+	 * @param stats list of ROIStats objects to count.
+	 */
+	public static int countValidIntensityStats(List<ROIStats> stats)
+	{
+		int count = 0;
+		for (ROIStats roiStats : stats)
+			if (roiStats.validIntensityStats)
+				count++;
+		return count;
+	} // countValidIntensityStats() method
 
 
 	/** Synchronized method to clear histogram stored with this object. */
@@ -290,8 +305,28 @@
  * Returns null if an empty list is supplied, or the single ROIStats object if the list has only one. 
  * @param stats list of ROIStats objects to be used in calculation of summary stats.
  * @param pdt the data type of the pixel values, or of the histogram in ROIs in stats.
+ * @return the summary stats. Only their area is valid if any of several ROIs has invalid intensity stats.
  */
     public static ROIStats getCumulativeStats(List<ROIStats> stats, PixelDataType pdt)
+	{
+		return getCumulativeStats(stats, pdt, false);
+	} // getCumulativeStats(List, PixelDataType) method
+
+
+/** Calculates the total stats for a supplied list of ROIStats objects, with a choice of how to treat
+ * ROIs that have invalid intensity stats.
+ * The area of the result is always the total area of all ROIs, including any that are left out of the
+ * intensity values. Means and standard deviations are weighted by the area of the contributing ROIs
+ * only, or equally if none of those has a positive area.
+ * Returns null if an empty list is supplied, or the single ROIStats object if the list has only one,
+ * even if its intensity stats are invalid.
+ * @param stats list of ROIStats objects to be used in calculation of summary stats.
+ * @param pdt the data type of the pixel values, or of the histogram in ROIs in stats.
+ * @param skipInvalidStats if true, ROIs with invalid intensity stats are left out of the intensity
+ * values, which are then valid if at least one ROI contributes. If false, one such ROI makes the
+ * intensity stats of the result invalid.
+ */
+    public static ROIStats getCumulativeStats(List<ROIStats> stats, PixelDataType pdt, boolean skipInvalidStats)
 	{	
     	double totalArea = 0.0,
     		   totalMeans = 0.0,
@@ -308,15 +343,21 @@
 		if (stats.size() == 1)
 			return stats.get(0);
 		
-		boolean haveIntensityStats = true,
+		// Every ROI must have valid intensity stats, unless the invalid ones are to be left out.
+		// In that case one valid ROI is enough.
+		int nValid = countValidIntensityStats(stats);
+		double intensityArea = 0.0;
+		ROIStats lastValid = null;
+		boolean haveIntensityStats = skipInvalidStats ? nValid > 0 : nValid == stats.size(),
 		        noSlicesHaveArea = true;
 		
 		if (stats != null) 
 		{
-			// One ROI with positive area switches the whole calculation to area weighting.
-			// Otherwise each ROI weighs equally.
+			// One valid ROI with positive area switches the whole calculation to area weighting.
+			// Otherwise each valid ROI weighs equally. The area of an invalid ROI must not decide
+			// this, because it has no intensity values to weight.
 			for (ROIStats roiStats : stats)
-				if (roiStats.area > 0.0)
+				if (roiStats.validIntensityStats && roiStats.area > 0.0)
 				{
 					noSlicesHaveArea = false;
 					break;
@@ -325,10 +366,13 @@
 			double sumStdDevs = 0.0, sumStdDevsSquared = 0.0;
 	        for (ROIStats roiStats : stats)
 	        {
-	        	// One ROI without valid intensity stats makes the result area-only. Its zero mean
-	        	// and stddev still enter the sums, but those sums are then unused.
-	        	if (!roiStats.validIntensityStats)
-	        		haveIntensityStats = false;
+	        	// A ROI without valid intensity stats has a zero mean and stddev, so it adds nothing
+	        	// to the sums below. Its area is kept out of the weights here.
+	        	if (roiStats.validIntensityStats)
+	        	{
+	        		intensityArea += roiStats.area;
+	        		lastValid = roiStats;
+	        	}
 	        	
 	        	totalArea += roiStats.area;
 	        	if (noSlicesHaveArea)
@@ -351,6 +395,11 @@
 				if (roiStats.validIntensityStats && roiStats.max > max)
 					max = roiStats.max;
 
+				// A ROI that is left out needs no histogram, so it must not discard the combined
+				// histogram of the others.
+				if (skipInvalidStats && !roiStats.validIntensityStats)
+					continue;
+
 				if (roiStats.histo == null || histoMissing)
 				{
 					histoMissing = true;
@@ -373,17 +422,22 @@
 		
 		if (haveIntensityStats)
 	        {
+				// A single contributing ROI keeps its own values exactly. Averaging could only add
+				// rounding errors.
+				if (nValid == 1)
+					return new ROIStats(lastValid, totalArea);
+
 				double combinedMean, combinedStdDev;
 				if (noSlicesHaveArea)
 				{
-		        	combinedMean = totalMeans / stats.size();
-		        	combinedStdDev = Math.sqrt(totalMeansSquared / stats.size() - combinedMean * combinedMean);
+		        	combinedMean = totalMeans / nValid;
+		        	combinedStdDev = Math.sqrt(totalMeansSquared / nValid - combinedMean * combinedMean);
 				}
 				else
 				{
-					// totalArea is positive here because at least one ROI had positive area.
-					combinedMean = totalMeans / totalArea;
-					combinedStdDev = Math.sqrt(totalMeansSquared / totalArea - combinedMean * combinedMean);
+					// intensityArea is positive here because at least one valid ROI had positive area.
+					combinedMean = totalMeans / intensityArea;
+					combinedStdDev = Math.sqrt(totalMeansSquared / intensityArea - combinedMean * combinedMean);
 				}
 	        	// combinedHist may be null, in which case getMedian on the result throws.
 	        	return new ROIStats(totalArea, combinedMean, combinedStdDev,  min, max, combinedHist);
